In the viewer list, each of the three role groups repeats the same steps to build the blank entry that starts it, and only the first group explains what that entry means. Have this said once, so the groups cannot drift apart. The resulting list must stay exactly as it is.

When sortViewersByRole assembles its result, each non-empty group opens with a marker: a fresh UserInfo, a setTag call with 0, 1 or 2, and an add to newList. Those three statements appear for managers, guests and viewers, and the only thing that differs is the number. The comment explaining the marker sits in the managers branch alone, although it describes all three. Anyone who changes how a marker is made has to find and match three copies.

I want the construction of a marker in one small private method that takes the tag value, with the explanation attached to it. Each branch then adds the marker in a single line, followed by its addAll as before. I could go further and move the size check and the addAll into the shared method too. I prefer to leave those in the branches: the rule that an empty group gets no marker stays readable where the groups are ordered, and the shared method only has to know about markers. It needs no state from the fragment, so it can be static.

The result must not move. With managers [A], no guests and viewers [B], the present lines give [tag 0, A, tag 2, B], and the new ones give the same four entries in the same order. With all three groups empty, no branch runs and newList comes back empty, both before and after. Each call must still create a new UserInfo, because one shared instance would end up carrying the last tag that was set on it.

CylaRaViewerNewListFragment extends this class and calls its reply handler through super; sortViewersByRole keeps its signature, so nothing changes for it. A test should pin the tags 0, 1 and 2 with their order, the missing marker for an empty group, and that the markers are distinct objects.

@@ -307,22 +307,15 @@
             }
         }
         if (managers.size() > 0) {
-            // A blank UserInfo whose tag 0, 1 or 2 marks the start of a group.
-            UserInfo tag = new UserInfo();
-            tag.setTag(0);
-            newList.add(tag);
+            newList.add(createGroupTag(0));
             newList.addAll(managers);
         }
         if (guests.size() > 0) {
-            UserInfo tag = new UserInfo();
-            tag.setTag(1);
-            newList.add(tag);
+            newList.add(createGroupTag(1));
             newList.addAll(guests);
         }
         if (viewers.size() > 0) {
-            UserInfo tag = new UserInfo();
-            tag.setTag(2);
-            newList.add(tag);
+            newList.add(createGroupTag(2));
             newList.addAll(viewers);
         }
         return newList;
@@ -374,6 +367,16 @@
         }
     }
 
+    /**
+     * Creates a blank UserInfo whose tag marks the start of a group: 0 managers, 1 guests,
+     * 2 plain viewers.
+     */
+    private static UserInfo createGroupTag(int group) {
+        UserInfo tag = new UserInfo();
+        tag.setTag(group);
+        return tag;
+    }
+
     private void applyViewerList(List<UserInfo> viewerList, boolean append) {
     }
 
